The loading dialog helper only honours the first request it sees. If a screen calls showLoadingDialog again while the dialog is up, for example to change "Loading" into "Saving", the dialog keeps the old text. If a different screen calls it while a dialog built for an earlier screen still exists, the old dialog is reused even though it belongs to that screen's window. The dialog should always match the latest show call: the tip should update in place, and a new context should get its own dialog. The spinning animation should also stop when the dialog is dismissed.

Today showLoadingDialog stores the context and tip on the handler and posts message 0. handleMessage builds a Dialog only when dlg is null, using whatever mContext and mtext hold at that moment. If dlg already exists, it only shows it if it is hidden. The comment in showLoadingDialog states the limitation directly: a dialog that already exists keeps its first tip until dismissed. Both the tip and the context on later calls are stored on the handler but never reach the dialog.

Two gaps follow from this. The first is the tip. The TextView that displays it is a local inside getContentView, so after construction nothing can reach it again. Updating the text means keeping a reference to that view, and to the AnimationDrawable next to it, for as long as the dialog lives.

The second is the context. A Dialog is tied to the window of the context it was built with. If screen A shows the dialog and never dismisses it, and screen B then calls showLoadingDialog with its own context, dlg is not null and the handler reuses A's dialog. B sees nothing, or sees a dialog stacked on a window that may be finishing. The fix is to remember which context the current dialog was built with. When a show arrives with a different one, the old dialog is dropped and a fresh one is built. I compare by reference: a context is an identity, not a value, and two different activities are never the same context.

I also want one place that tears the dialog down, because dismissLoadingDialog and the stale-context path do the same work. A private releaseDialog can stop the animation, clear the tip view, the animation and the stored context, and dismiss the dialog. Today the AnimationDrawable started in getContentView is never stopped. It keeps running, holding its callbacks, after the dialog is gone. Stopping it in releaseDialog fixes that for every way the dialog ends.

In releaseDialog I copy dlg into a local and clear all the fields before calling dismiss. Today dismiss runs before dlg is set to null, so an exception from dismiss leaves dlg pointing at a dead dialog. dismissLoadingDialog still lets such an exception out to its caller, as it does now. Only the stale-context path in handleMessage wraps releaseDialog in a try/catch and logs through Log.e, in the same way show errors are already logged. That dialog belongs to another window that may already be detached, so failing to dismiss it must not stop the new dialog from appearing. Because the fields are cleared before dismiss, the null check that follows still sees dlg as null and builds the new dialog even when dismiss throws.

The tip logic itself does not change. A null or empty string hides the text view; anything else makes it visible and sets the text. I move it from getContentView into a small applyTip method, so construction and in-place updates share exactly the same rule. applyTip returns early if the view is null, which only happens if it is reached without a built dialog. That should not occur, but the check is cheap.

handleMessage then has three steps. First it releases a dialog whose stored context differs from mContext. Then, if dlg is null, it builds as before and records dlgContext. Otherwise it applies mtext to the existing tip view. The show-if-hidden block after that stays as it is, so an existing but hidden dialog still gets shown.

An example with the same context: showLoadingDialog(a, "Loading") and then showLoadingDialog(a, "Saving"). Today the second message finds dlg non-null and already showing, so it does nothing, and the text reads "Loading". With the change, dlgContext equals a, so the else branch calls applyTip with "Saving" and the text reads "Saving". If a third call passes null, the text view goes to GONE, just as a null tip does at construction.

An example with a new context: showLoadingDialog(a, "Loading") and then showLoadingDialog(b, "Loading") with no dismiss in between. Today the dialog built on a is reused, and b's tip and window are ignored. With the change, dlgContext is a and mContext is b, so the old dialog is stopped and dismissed, a new one is built on b, and dlgContext becomes b.

I considered building a new dialog on every show. That is simpler, but it would make the dialog flicker when only the text changes, and it would restart the animation each time. Updating in place for the same context and rebuilding only for a different context keeps the common case smooth.

dismissLoadingDialog keeps its order: it removes pending message 0 first, so a queued show cannot reopen the dialog, and then calls releaseDialog. From the caller's side nothing changes except that the animation now stops. isShowing is untouched and still returns false once dlg is null. The class comment at the top, the dlg field comment and the comment in showLoadingDialog describe the old behaviour, so all three need rewording. No new imports are needed, because TextView and AnimationDrawable are already imported.

A test should pin down four things. Two consecutive shows with the same context leave one dialog whose tip text equals the second tip. A second show with an empty tip hides the text view. A show with a different context produces a new Dialog instance while the old one is dismissed. After dismissLoadingDialog, isShowing is false and the next show builds a fresh dialog with its own tip. All of this runs through the handler, so the test has to drain the main looper after each call.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides one loading dialog with an animated image and optional tip text.
  * showLoadingDialog stores the context and tip on a lazily created handler and posts message 0.
- * The handler builds the dialog on first use and shows it if it is hidden. dismissLoadingDialog
- * drops pending messages, dismisses the dialog and clears it, so the next show builds a new one
- * with the current tip.
+ * The handler builds the dialog on first use and shows it if it is hidden. A later show with the
+ * same context updates the tip of the existing dialog in place; a show with a different context
+ * drops the old dialog and builds a new one for that context. dismissLoadingDialog drops pending
+ * messages, stops the animation, dismisses the dialog and clears it, so the next show builds a
+ * new one with the current tip.
  */
 package com.rennotia.healthcenter.ui.util;
 
@@ -30,11 +32,24 @@
 public class LoadingDialogUtils {
 
 	/**
-	 * Null until the handler builds a dialog, and reset to null on dismiss.
+	 * Null until the handler builds a dialog, and reset to null on dismiss or when a show
+	 * arrives with a different context.
 	 */
 	private Dialog dlg = null;
 
 	private DialogHander handler;
+
+	/**
+	 * Tip view and animation of the current dialog, null while no dialog exists.
+	 */
+	private TextView tipView = null;
+
+	private AnimationDrawable loadingAnim = null;
+
+	/**
+	 * Context the current dialog was built with.
+	 */
+	private Context dlgContext = null;
 
 	// construction Dialog view
 	@SuppressLint("InflateParams")
@@ -45,14 +60,23 @@
 		AnimationDrawable ad = (AnimationDrawable) context.getResources().getDrawable(R.anim.dialog_loading);
 		imgView.setImageDrawable(ad);
 		ad.start();
-		// A null or empty tip hides the text view.
+		tipView = textView;
+		loadingAnim = ad;
+		applyTip(textView, tip);
+		return contentView;
+	}
+
+	// A null or empty tip hides the text view.
+	private void applyTip(TextView textView, String tip) {
+		if (textView == null) {
+			return;
+		}
 		if (tip != null && !tip.equals("")) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(tip);
 		} else {
 			textView.setVisibility(View.GONE);
 		}
-		return contentView;
 	}
 
 	/**
@@ -62,7 +86,7 @@
 		if (handler == null) {
 			handler = new DialogHander(context, tip);
 		}
-		// A dialog that already exists keeps its first tip until dismissed.
+		// The handler applies this tip to a dialog that already exists, or rebuilds it for a new context.
 		handler.mContext = context;
 		handler.mtext = tip;
 		handler.sendEmptyMessage(0);
@@ -84,9 +108,23 @@
 			// Cancels a queued show so it cannot reopen the dialog after this dismiss.
 			handler.removeMessages(0);
 		}
-		if (null != dlg) {
-			dlg.dismiss();
-			dlg = null;
+		releaseDialog();
+	}
+
+	/**
+	 * Stops the animation, dismisses the dialog and forgets everything built with it.
+	 */
+	private void releaseDialog() {
+		if (null != loadingAnim) {
+			loadingAnim.stop();
+		}
+		Dialog old = dlg;
+		dlg = null;
+		tipView = null;
+		loadingAnim = null;
+		dlgContext = null;
+		if (null != old) {
+			old.dismiss();
 		}
 	}
 
@@ -104,11 +142,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (null != dlg && dlgContext != mContext) {
+				// The old dialog belongs to another window, which may already be gone.
+				try {
+					releaseDialog();
+				} catch (Exception e) {
+					Log.e("dialog dismiss error" + e);
+				}
+			}
 			if (null == dlg) {
 				dlg = new Dialog(mContext, R.style.LoadingDialog);
 				dlg.setCancelable(false);
 				dlg.setCanceledOnTouchOutside(true);
 				dlg.setContentView(getContentView(mContext, mtext), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+				dlgContext = mContext;
+			} else {
+				applyTip(tipView, mtext);
 			}
 			if (!dlg.isShowing()) {
 				// Exceptions from show are logged, not thrown.
